The back-key job test checks each state of GameScene only once, with a single press, so it misses several ways the key could go wrong. A back press part-way through the splash could restart its timer, and the test would not notice. After one back, a base screen or the new-game dialog might not open again. A pause might let time run on, or leave the day unable to continue. After game over, the base might not end up as the game scene's child. The test should cover these cases, so the back key keeps behaving the same however often it is pressed.

Today the job covers the back key with one press per state. On the splash it presses back once, right at the start, and then runs 3.2 s to reach the title. On the main menu it opens the new-game dialog once and closes it. It then visits each base screen once through backToBase. During play it pauses and resumes once. After game over or victory it presses back once, after a second has passed. Each of these shows that the first press does the right thing. None shows that the state is left sound for what comes next, and that is where a back handler usually goes wrong.

Take the splash first. The only press happens at time zero, so it cannot show that a press in the middle of the splash leaves its timer alone. I want one press at the start, then one second of running, then two more presses. The state must still be STATE_SPLASH and the activity must not be finishing. Then 2.2 s more brings the total to 3.2 s, the same total the current test uses, and the state must be STATE_TITLE. If a press restarted the timer, the title would not appear by then. I am relying on the splash still being up after one second. That seems likely, since today it needs more than 3 s to give way, but it is the one timing assumption I add.

On the main menu the test checks the dialog only after back: it asserts that the menu has no child scene. That holds just as well if the dialog never opened. So I assert that scene.mainMenu.getChildScene() is not null before the press. Then I open and close the dialog a second time, so a dialog that cannot come back after a back press would show up.

backToBase has the same weakness. It asserts that scene.baseCampScene.getChildScene() is null after back, but never that the screen was there before. I add assertNotNull on that child right after game.open. The function's asserts after back, and the reading of sound 0's play count just before back, stay exactly as they are. This relies on each screen being a child scene of baseCampScene. The assertNull after back already points that way, but it is still a guess until the test runs.

The five base screens are visited in a fixed order, each once. I put the five backToBase calls inside a loop that runs twice. The click expectations stay 1 for settings, credits and diary and 0 for achievements and the shop. The second round proves that a back press leaves the base able to open the same screen again. It also proves that the click count is exact every time, not just on the first visit. For example, settings gives before + 1 on both rounds. The shop gives before + 0 on both, and before is read again each time, so an extra click left over from a previous screen would not hide behind the count.

I choose a loop over the same calls rather than a new helper for a second visit. The table of pack, button, state and clicks is already the whole specification. Writing it twice would let the two copies drift apart.

The pause test is the largest gap. It checks the state after each press and that no overlay remains on resume. It never checks that an overlay exists while paused, or that time actually stops. I assert that scene.getChildScene() is not null while paused. Then I run 60 s and assert the state is still STATE_PAUSE. Without a pause, an undefended wall falls within the limit that the game-over job passes to runUntil. The state must not move on while paused. After that the test resumes and, as before, checks STATE_PLAY and a null child scene. Finally it toggles three more times in a loop, alternating STATE_PAUSE and STATE_PLAY, and checks once more that no overlay is left over. An overlay that is attached twice or detached late would show up here.

There is a second question about pause: whether play really goes on afterwards. An engine that sets the state back to STATE_PLAY but never restarts updates would pass every check above. So I add a separate test. It starts from base(), taps b_ready.png, pauses, runs one second, resumes, and asserts STATE_PLAY. Then it runs until the state leaves STATE_PLAY with the same 600 limit the game-over job uses, and expects STATE_GAME_OVER. The wall is left undefended just as in that job, so the outcome should match. I keep this separate from the pause test so that a failure says whether it is the toggling or the resuming that is broken.

The victory test already asserts that baseCampScene is the game scene's child after back. The game-over test only checks the state and that music 1 has stopped. Both end states are meant to lead to the same base. So I add the same assertSame to the game-over test. A game-over screen that sets STATE_BASE without attaching the base scene is exactly the kind of gap a state-only check lets through.

The changes need assertNotNull, which the imports lack, so I add it next to the other Assert imports. The header comment lists what the job checks and how backToBase works. I extend it to mention the timer on the splash, reopening after back, time standing still in pause with play going on afterwards, and the check that a screen is open before back. The class Javadoc that refers to the other jobs stays true as it is.

I keep the states to the ones already covered, so nothing is guessed about screens this job does not own. No existing assertion is loosened or dropped. The click counts, the music check and the 3.2 s total all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the back key in each of GameScene's states. It is ignored on the splash, closes the
- * new-game dialog and each base screen, toggles pause during play, and returns to the base after
- * game over or victory. backToBase opens a screen, presses back, and compares sound 0's play count
- * to see whether back clicked.
+ * Checks the back key in each of GameScene's states. It is ignored on the splash without
+ * restarting its timer, closes the new-game dialog and each base screen (which open again
+ * afterwards), toggles pause during play (time stands still while paused and play goes on after),
+ * and returns to the base after game over or victory. backToBase opens a screen, checks that it is
+ * the base's child scene, presses back, and compares sound 0's play count to see whether back
+ * clicked.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -14,6 +16,7 @@
 import static com.zensarel.game.zombieage.GameDriver.startDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +34,8 @@
 	private static void backToBase(GameDriver game, String pack, String button, int state, int clicks) {
 		GameScene scene = game.activity.gameScene;
 		game.open(pack, button, state);
+		// The screen is the base's child scene until back closes it.
+		assertNotNull(scene.baseCampScene.getChildScene());
 		// The count is read after the screen opens, so only the back press itself is measured.
 		int before = sound(0).getPlayCount();
 		game.back();
@@ -45,8 +50,14 @@
 		game.back();
 		assertEquals(GameScene.STATE_SPLASH, game.state());
 		assertFalse(game.activity.isFinishing());
-		// 3.2 s later the splash has moved on to the title by itself.
-		game.run(3.2);
+		// Presses in the middle of the splash change nothing either, and do not restart its timer.
+		game.run(1);
+		game.back();
+		game.back();
+		assertEquals(GameScene.STATE_SPLASH, game.state());
+		assertFalse(game.activity.isFinishing());
+		// 3.2 s after it began the splash has moved on to the title by itself.
+		game.run(2.2);
 		assertEquals(GameScene.STATE_TITLE, game.state());
 	}
 
@@ -58,18 +69,25 @@
 		GameScene scene = game.activity.gameScene;
 		// This button opens a dialog as the main menu's child scene. Back must close it and stay
 		// on the main menu.
-		game.tapOn(scene.mainMenu, "sprite.xml", "b_newgame2.png");
-		game.back();
-		assertEquals(GameScene.STATE_MAIN_MENU, game.state());
-		assertNull(scene.mainMenu.getChildScene());
+		// on the main menu. The dialog opens again after that.
+		for (int round = 0; round < 2; round++) {
+			game.tapOn(scene.mainMenu, "sprite.xml", "b_newgame2.png");
+			assertNotNull(scene.mainMenu.getChildScene());
+			game.back();
+			assertEquals(GameScene.STATE_MAIN_MENU, game.state());
+			assertNull(scene.mainMenu.getChildScene());
+		}
 
 		game.tapOn(scene.mainMenu, "sprite.xml", "b_resume.png");
-		// The achievements and shop screens expect 0 clicks, the others 1.
-		backToBase(game, "setting.xml", "b_option.png", GameScene.STATE_SETTINGS, 1);
-		backToBase(game, "setting.xml", "b_achievement.png", GameScene.STATE_ACHIEVEMENTS, 0);
-		backToBase(game, "sprite.xml", "b_credit.png", GameScene.STATE_CREDITS, 1);
-		backToBase(game, "setting.xml", "b_diary.png", GameScene.STATE_DIARY, 1);
-		backToBase(game, "setting.xml", "b_shop.png", GameScene.STATE_SHOP, 0);
+		// Each screen is opened and closed twice: back must leave the base able to open the same
+		// screen again. The achievements and shop screens expect 0 clicks, the others 1.
+		for (int round = 0; round < 2; round++) {
+			backToBase(game, "setting.xml", "b_option.png", GameScene.STATE_SETTINGS, 1);
+			backToBase(game, "setting.xml", "b_achievement.png", GameScene.STATE_ACHIEVEMENTS, 0);
+			backToBase(game, "sprite.xml", "b_credit.png", GameScene.STATE_CREDITS, 1);
+			backToBase(game, "setting.xml", "b_diary.png", GameScene.STATE_DIARY, 1);
+			backToBase(game, "setting.xml", "b_shop.png", GameScene.STATE_SHOP, 0);
+		}
 	}
 
 	@Test
@@ -79,10 +97,38 @@
 		game.tapOn(scene.baseCampScene, "sprite.xml", "b_ready.png");
 		game.back();
 		assertEquals(GameScene.STATE_PAUSE, game.state());
+		// The pause overlay is the game scene's child while paused.
+		assertNotNull(scene.getChildScene());
+		// Time stands still while paused: the day cannot end, even with nobody on the wall.
+		game.run(60);
+		assertEquals(GameScene.STATE_PAUSE, game.state());
 		game.back();
 		assertEquals(GameScene.STATE_PLAY, game.state());
 		// Resuming leaves no pause overlay as a child scene.
 		assertNull(scene.getChildScene());
+		// Back toggles pause as often as it is pressed.
+		for (int i = 0; i < 3; i++) {
+			game.back();
+			assertEquals(GameScene.STATE_PAUSE, game.state());
+			assertNotNull(scene.getChildScene());
+			game.back();
+			assertEquals(GameScene.STATE_PLAY, game.state());
+		}
+		assertNull(scene.getChildScene());
+	}
+
+	@Test
+	public void j05PlayGoesOnAfterAPause() {
+		GameDriver game = base();
+		game.tapOn(game.activity.gameScene.baseCampScene, "sprite.xml", "b_ready.png");
+		game.back();
+		game.run(1);
+		game.back();
+		assertEquals(GameScene.STATE_PLAY, game.state());
+		// Once resumed the zombies come on again and break the undefended wall, as in the
+		// game-over job.
+		game.runUntil(() -> game.state() != GameScene.STATE_PLAY, 600);
+		assertEquals(GameScene.STATE_GAME_OVER, game.state());
 	}
 
 	@Test
@@ -95,6 +141,7 @@
 		game.run(1);
 		game.back();
 		assertEquals(GameScene.STATE_BASE, game.state());
+		assertSame(game.activity.gameScene.baseCampScene, game.activity.gameScene.getChildScene());
 		assertFalse(music(1).isPlaying());
 	}
 
